The splash tests do not really pin down when the stored config is refetched. The stale-config test is named and documented as ending with "a later run opens Login", but it never starts a second splash. Its fetch-time check would also accept a time in the future. The two fresh-config tests treat "not refetched" loosely: one checks only the minimum version and the other checks nothing. Each test should state plainly whether the config was fetched again, using the stored fetch time as well as the versions. The stale test should also do the later run it promises.

The class header sets out the rule these tests guard. A stored config older than 8 hours is fetched again, and a fresher one is used as stored. Each test stores a config through `storedConfig`, which writes "last_app_config" as a string of epoch milliseconds shifted back by `hoursAgo * 3_600_000L`, along with the two versions and the app URL. The helper returns nothing, so a test has no handle on the exact fetch time it stored and cannot later compare it.

In `aStaleConfigIsFetchedAndStoredThenALaterRunOpensLogin`, the config is 9 hours old. The test checks that the server's 16s replaced the stored 17s and that the URL changed. It then asserts `System.currentTimeMillis() - Long.parseLong(...) < 60_000`. That is a one-sided bound: a fetch time stored in the future gives a negative difference and passes. The method name and its javadoc also promise "a later run goes to Login", but the test ends after the first run. Nothing shows that the freshly stored config is then treated as fresh, which is the other half of the 8-hour rule.

In `aMinimumAbove16ForcesTheUpdate`, "not refetched" is judged only by `min_vers` still being 17. That happens to work because the server sends 16. But the fetch time is the direct evidence, and the test ignores it. In `aNewerCurrentVersionOffersTheUpdateAndCancelGoesHome` there is no refetch check at all. If the config were refetched there, `current_vers` would become the server's 16, the offer would not appear, and the failure would show up later as a null dialog rather than as a clear message.

My fix has `storedConfig` keep the string it writes and return it. The helper is private, and callers that ignore the value still compile, so the existing uses stay as they are. With that value, each fresh-config test can assert that "last_app_config" is still exactly what was stored. I considered re-reading the preference right after calling the helper instead. Returning it is shorter, and it ties the assertion to the value the helper wrote.

For the stale test, the age check becomes two-sided: `age >= 0 && age < 60_000`. I read the stored fetch time once into a local. Then I start a second `splash()`. By that point the prefs hold 16 and 16, a fetch time within the last minute, and intro=1, with no login set. That run should find the config fresh and leave "last_app_config" byte for byte unchanged. It should pass the gate with 16, not offer an update since current is 16, skip the tutorial, and open Login. I check the Login intent through `nextStarted` as the first run does, then assert the fetch-time string is unchanged and `min_vers` is still 16. I do not assert on dialogs in the second run. `ShadowDialog.getLatestDialog()` could still hold something from the first run, and I have not confirmed the first run never shows one, so a dialog assertion there would be fragile.

Take the stale case as an example. Today, if the first run stored a fetch time 5 seconds in the future, the difference is -5000 and `< 60_000` passes. With the new check it fails with a message that includes the age. On the second run, a refetch would store a new millisecond string. The equality against `fetched` catches that, which the current test cannot do because it never runs again.

Take the newer-current case. `storedConfig(1, 16, 17)` now returns the stamp, for example "now minus 3,600,000 ms". After `settle(300)` I assert that `current_vers` is still 17 and that "last_app_config" equals that stamp, both labelled "not refetched". A refetch would fail on 17 versus 16 with a clear label instead of an NPE on the missing dialog. In the forced-update test I keep the existing `min_vers` check and add the same fetch-time equality right after it, with the same label.

None of these changes drops or loosens an assertion. The one-sided bound gains a lower side. The existing version checks stay, and the fetch-time checks sit alongside them. The intent and dialog checks are untouched, and so are the tutorial test and the preference keys. The helper's comment about the L suffix and the 9-hour example remains true, so I leave it alone and only update the javadoc to mention the return value.

One edge to keep in mind is the 8-hour boundary. These tests sit well on either side of it, at 1 hour and 9 hours, and I do not add a case at exactly 8 hours. Time moves on between storing and checking, so "older than" at millisecond precision would make such a test flaky. The later run in the stale test does depend on the first run's fetch time being stored before Login starts. It already is, since the current test reads it after `nextStarted` returns.

@@ -46,15 +46,20 @@
      */
     private final AppPreferencesHelper prefs = new AppPreferencesHelper(RuntimeEnvironment.getApplication(), "app-pref.db");
 
-    /** Stores a config as if fetched {@code hoursAgo} hours ago. */
-    private void storedConfig(int hoursAgo, int min, int current) {
+    /**
+     * Stores a config as if fetched {@code hoursAgo} hours ago and returns the stored fetch time,
+     * so a test can tell whether the splash kept it or fetched the config again.
+     */
+    private String storedConfig(int hoursAgo, int min, int current) {
         // The fetch time is stored as a string of epoch milliseconds. The L suffix keeps the
         // product in long arithmetic; for example, 9 hours puts the stored time 32,400,000 ms in
         // the past.
-        prefs.putString("last_app_config", String.valueOf(System.currentTimeMillis() - hoursAgo * 3_600_000L));
+        String fetched = String.valueOf(System.currentTimeMillis() - hoursAgo * 3_600_000L);
+        prefs.putString("last_app_config", fetched);
         prefs.putInt("min_vers", min);
         prefs.putInt("current_vers", current);
         prefs.putString("g_app_url", "https://example.com/app");
+        return fetched;
     }
 
     private static SplashScreenActivity splash() {
@@ -75,8 +80,18 @@
         assertEquals(16, prefs.getInt("min_vers"));
         assertEquals(16, prefs.getInt("current_vers"));
         assertEquals("https://play.google.com/store/apps/details?id=com.cyvino.app", prefs.getString("g_app_url"));
-        // A refetch also stores a new fetch time, here within the last minute.
-        assertTrue(System.currentTimeMillis() - Long.parseLong(prefs.getString("last_app_config")) < 60_000);
+        // A refetch also stores a new fetch time, here within the last minute and not in the
+        // future.
+        String fetched = prefs.getString("last_app_config");
+        long age = System.currentTimeMillis() - Long.parseLong(fetched);
+        assertTrue("fetch time " + age + " ms ago", age >= 0 && age < 60_000);
+
+        // A later run finds that config fresh, so it is used as stored: the fetch time stays, the
+        // server's 16 passes the gate, and with intro=1 the splash goes straight to Login.
+        SplashScreenActivity later = splash();
+        assertEquals(LoginActivity.class.getName(), nextStarted(later).getComponent().getClassName());
+        assertEquals("not refetched", fetched, prefs.getString("last_app_config"));
+        assertEquals(16, prefs.getInt("min_vers"));
     }
 
     /** A minimum above 16 (from a config under 8 hours old, so not refetched) forces the update: no Cancel. */
@@ -84,7 +99,7 @@
     public void aMinimumAbove16ForcesTheUpdate() throws Exception {
         // One hour is under the limit, so the stored minimum of 17 is used as is and forces the
         // update.
-        storedConfig(1, 17, 17);
+        String fetched = storedConfig(1, 17, 17);
         SplashScreenActivity splash = splash();
         settle(300);
 
@@ -92,6 +107,7 @@
         assertEquals("Please Update App", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
         assertEquals("not refetched", 17, prefs.getInt("min_vers"));
+        assertEquals("not refetched", fetched, prefs.getString("last_app_config"));
         // While the forced dialog is up, no next screen has been started.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -109,10 +125,14 @@
     public void aNewerCurrentVersionOffersTheUpdateAndCancelGoesHome() throws Exception {
         // A minimum of 16 passes the gate, while a current version of 17 only offers the update,
         // so Cancel is shown.
-        storedConfig(1, 16, 17);
+        String fetched = storedConfig(1, 16, 17);
         prefs.setLogin(true);
         SplashScreenActivity splash = splash();
         settle(300);
+        // One hour is under the limit, so the stored config is used as is: a refetch would have
+        // replaced the current version of 17 with the server's 16 and stored a new fetch time.
+        assertEquals("not refetched", 17, prefs.getInt("current_vers"));
+        assertEquals("not refetched", fetched, prefs.getString("last_app_config"));
 
         Button cancel = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(splash.getString(R.string.Cancel), cancel.getText().toString());
